Once a checkout request finishes, the secret details screen only gets the raw server reply, or null. To tell what happened, it has to parse the status again. It also cannot tell whether the secret data was actually cached, or whether the server answered at all. A rejected checkout and a request that never completed look different only by reading the JSON or checking for null. Fragments should be able to receive the outcome directly: accepted and cached, rejected with the server's status, or not completed. Fragments that handle only the raw response must keep working unchanged.

Today the task sends a PUT for the request id and reads the status from the reply into `message`. It compares that status, ignoring case, with the success text from resources. Only when they match does it call `DBUtil.INSTANCE.updateSecretData` with the request status, the secret data, the custom columns, the secret id and the timeout. Whatever happens, `onPostExecute` dismisses the progress dialog, and when the fragment is still added it passes the unchanged string to `mCallback.onFinishCheckOutRequestTask`. On a `ResponseFailureException` that string is null.

The task already knows three different outcomes, but it throws that knowledge away before it reaches the fragment. It knows whether the request completed, whether the status matched, and so whether the local store now holds the secret data. The fragment gets only the string. To react properly it has to call the JSON parser again and repeat the success comparison. It also has to trust that the task stored the data, because nothing confirms it. `SecretDetailsFragment` implements the callback and starts the task with the request id, the secret id and the timeout. It is probably the place where this duplicated parsing ends up.

I want to keep `ActivityCallBack` exactly as it is. The fragment implements it, and the constructor casts to it unconditionally. Changing its signature would break that fragment. Adding a method to it would also break it, and I cannot rely on default interface methods on this platform level. Instead I add a second, optional interface next to it: `CheckoutResultCallBack`. It has three methods, one per outcome. The constructor checks with `instanceof` and keeps a reference only when the fragment implements it. A fragment that implements only `ActivityCallBack` gets a null `mResultCallback` and sees no difference at all.

I considered two other designs. One is to pass `message` along with the raw string. The other is to turn the raw callback into a richer one. Both change what the existing implementation receives. A separate optional listener is the only design that leaves the current call `onFinishCheckOutRequestTask(s)` byte for byte the same and in the same order. So the new notification runs strictly after it, inside the same `fg != null && fg.isAdded()` guard. A fragment that is no longer added gets neither call, just as it gets no call today.

To tell "accepted" from "rejected" on the UI thread, I need a fact decided in the background. Re-parsing the response in `onPostExecute` would repeat the work this change is meant to remove. So I add a `secretDataStored` flag, set right after `updateSecretData` returns inside the success branch. It therefore means exactly that the store was updated. If the update throws, the flag stays false. `onPostExecute` reads the flag after `doInBackground` has finished, so there is no timing issue, since the framework orders the two. The outcome rule is then simple. A null response means not completed, and the fragment gets `onCheckOutFailed(secretId)`. A stored flag means accepted, and the fragment gets `onCheckOutAccepted(secretId, timeout)`. Anything else means rejected, and the fragment gets `onCheckOutRejected(secretId, message)`, with the status string the task already parsed.

Take a reply whose status matches the success text, with timeout 30. Today the store is updated, and the fragment gets the JSON string and nothing else. After the change it gets the same string first, then `onCheckOutAccepted` with the secret id and 30. Now take a reply whose status is "failed". Today the store stays untouched and the fragment gets the JSON string. After the change it gets that string, then `onCheckOutRejected` with the secret id and "failed". When `getResponse` throws, today the fragment gets null. Now it gets null followed by `onCheckOutFailed`.

There are two edge cases. `getResponse` might return null without throwing. The task already returns that null, and `message` stays at its initial empty value. Treating it as "failed" rather than "rejected with an empty status" is the honest reading. The second case is a status that differs only in case from the success text. The comparison ignores case, so that counts as accepted, and the new outcome follows the same rule because it relies on the flag, not a second comparison. The timeout is still only stored and reported, never sent, so the existing field comment stays true.

Several comments need adjusting. The header comment says `onPostExecute` only hands over the raw response, so I extend it to mention the optional outcome report. The comment in `onPostExecute` about no error alert stays true, and I add that the result callback follows the raw one. The comment about non-success replies leaving the store untouched is still accurate.

A test should use a fragment that implements both interfaces and pin down four things. First, the raw callback always fires before the outcome callback. Second, a success reply produces exactly one accepted call carrying the constructor's secret id and timeout. Third, a non-success reply produces a rejected call carrying the parsed status, with no store update. Fourth, a thrown `ResponseFailureException` produces the failed call. A second case should use a fragment implementing only `ActivityCallBack`, to confirm it still gets just the raw string.

@@ -2,8 +2,9 @@
  * Checks out a secret for an approved request and caches the returned secret data locally, as a
  * background task whose fragment is also its callback. onPreExecute shows a progress dialog.
  * doInBackground sends a PUT and, on success, stores the reply's status, secret data and custom
- * columns against the secret together with the timeout. onPostExecute closes the dialog and hands
- * the raw response to the fragment.
+ * columns against the secret together with the timeout. onPostExecute closes the dialog, hands
+ * the raw response to the fragment and, if the fragment also implements CheckoutResultCallBack,
+ * reports whether the checkout was accepted, rejected by the server or not completed.
  */
 package com.zoho.vault.asynctasks;
 
@@ -31,9 +32,30 @@
      * Not used in the request; it is only stored with the secret data after a successful checkout.
      */
     Long timeout;
+    CheckoutResultCallBack mResultCallback;
+    /**
+     * Set in doInBackground once the reply carried the success status and the secret data was
+     * stored, so onPostExecute can tell an accepted checkout from a rejected one.
+     */
+    boolean secretDataStored = false;
 
     public interface ActivityCallBack {
         void onFinishCheckOutRequestTask(String response);
+    }
+
+    /**
+     * Optional companion to ActivityCallBack. It is called after onFinishCheckOutRequestTask, so
+     * a fragment can react to the outcome without parsing the raw response again.
+     */
+    public interface CheckoutResultCallBack {
+        /** The server accepted the checkout and the secret data is cached with this timeout. */
+        void onCheckOutAccepted(Long secretId, Long timeout);
+
+        /** The server answered with a status other than success; the store is untouched. */
+        void onCheckOutRejected(Long secretId, String status);
+
+        /** The request did not complete, so there is no status to report. */
+        void onCheckOutFailed(Long secretId);
     }
 
     public CheckoutRequestTask(Fragment fg, Long reqId, Long secretId, Long timeOut) {
@@ -43,6 +65,10 @@
         this.timeout = timeOut;
         // The cast throws ClassCastException if the fragment does not implement ActivityCallBack.
         this.mCallback = (ActivityCallBack) fg;
+        // The result callback is optional; fragments that only implement ActivityCallBack keep working.
+        if (fg instanceof CheckoutResultCallBack) {
+            this.mResultCallback = (CheckoutResultCallBack) fg;
+        }
     }
 
     @Override
@@ -64,6 +90,7 @@
                     // Runs only when the status matches the success text, ignoring case; other
                     // replies leave the store untouched.
                     DBUtil.INSTANCE.updateSecretData(JsonParser.getRequestStatus(response),JsonParser.getSecretData(response),JsonParser.getCustomColData(response) ,secretId, timeout);
+                    secretDataStored = true;
 
                 }
             }
@@ -81,8 +108,23 @@
         VaultAlert.INSTANCE.dismissProgressDialog();
         if (fg != null && fg.isAdded()) {
             // The callback receives null when the request failed, so the fragment must handle
-            // errors itself; no error alert is shown here.
+            // errors itself; no error alert is shown here. The optional result callback is told
+            // afterwards which outcome the response stands for.
             mCallback.onFinishCheckOutRequestTask(s);
+            notifyResult(s);
+        }
+    }
+
+    private void notifyResult(String response) {
+        if (mResultCallback == null) {
+            return;
+        }
+        if (response == null) {
+            mResultCallback.onCheckOutFailed(secretId);
+        } else if (secretDataStored) {
+            mResultCallback.onCheckOutAccepted(secretId, timeout);
+        } else {
+            mResultCallback.onCheckOutRejected(secretId, message);
         }
     }
 }
